The loading overlay on floating player elements can only show a bare spinning indicator. A text view for a loading tip is already built and sized, but it is never attached to the overlay and nothing can give it text, so it does nothing. Callers need to be able to show a short message beside the spinner, such as what is being loaded, and to remove it again. A message must not stay behind when the dialog closes and later shows again. Elements that never set a message must look exactly as they do today.

Today `initViews` builds the loading overlay as a horizontal `LinearLayout` holding only the `CloseButton` indicator. Right after creating the indicator it also creates a local `TextView` called `loadingTips` and sets its text size from `video_dp_12`. That view is never added to `loadingLayout`, never gets text or a colour, and is dropped when the method returns. The overlay therefore has room for a tip in intent only. `setLoading` can start or stop the spin and show or hide the layout, but there is no way to say anything next to it.

The smallest coherent fix is to keep that text view, attach it after the indicator, and give callers one public way to set or clear its text. I will turn the local into a protected field so subclasses and the new setter can reach it. It stays `GONE` by default, so every element that never asks for a tip keeps the current look: a lone centred spinner inside a `WRAP_CONTENT` layout that is centred in the container.

One alternative would be to pass the text through `setLoading` itself. Then every existing caller of `setLoading(int)` would face a decision it does not care about, and the spin state and the message would be tied together. A separate setter keeps them apart. The message can be set once before `setLoading(View.VISIBLE)` and left alone. Because the tip lives inside `loadingLayout`, it only appears when `setLoading` makes that layout visible. `setLoading(View.GONE)` hides it along with the spinner without touching its text. I am also deliberately not reusing `errorLayout`. That row is toggled together with `maskView` by `setErrorVisible`, and it carries the clickable id 11 view that click listeners (for example the one wired through `setClickListener` in the controller) probably rely on.

For the setter, the rule is that null or empty text hides the line and anything else shows it with that text. `TextUtils.isEmpty` expresses exactly that and treats null and "" alike, so I need the `android.text.TextUtils` import. Taking a `CharSequence` rather than a `String` lets callers pass styled text as well as plain strings.

Layout details matter because the overlay is horizontal. The indicator and the text have different heights, and without help the text would sit at the top edge of the row. Setting the layout's gravity to `CENTER_VERTICAL` lines the text up with the middle of the spinner. This changes nothing when the tip is hidden, because the layout is then as tall as the indicator alone. The text also needs a small gap from the spinner. I avoid the dimension helper for the margin, since I only know it is used where a float is accepted. Instead I compute 6 dp with `TypedValue.applyDimension` against the context's display metrics, cast it to int and put it in the tip's `leftMargin`. Text size stays on `video_dp_12` as before. For colour I reuse `video_recomm_error`, the colour the error tips already use on the same background, so the tip stays readable over `video_recomm_bg`.

Lifecycle is the edge case to handle. `onDialogClose` already hides the loading and error views so a dialog that shows again starts clean. A tip left over from the previous showing would be stale, so `onDialogClose` will also clear it. The comment above that method currently says the dialog "leaves the loading and error views it had", which reads backwards against the code. Since I am changing what the method resets, I will reword the comment to say that the loading view, its tip and the error views are all cleared.

Two examples show the effect. Today, a caller showing the overlay on a 1080 by 1920 player gets only the spinner, centred. After the change, with no tip set, it gets the same thing: the tip view is `GONE` and adds no width. After `setLoadingTips("Loading")` followed by `setLoading(View.VISIBLE)`, the overlay shows the rotating indicator, a 6 dp gap, then "Loading" in the error-tip colour, vertically centred on the spinner, and the whole row centred in the container. A later `setLoadingTips("")` or `setLoadingTips(null)` hides just the text and leaves the spinner running. Closing the dialog clears the text too.

Nothing else in the file needs to move. `refresh`, the size and position computation and the window parameter logic never look at the loading layout. The constructor order is unchanged. The text view is created before `onPostInit`, so a subclass that wants a default tip can set one there and have it in place before the first load.

A test should check that a fresh element has the tip view attached inside `loadingLayout` after the indicator and `GONE`. It should check that a non-empty tip makes it `VISIBLE` with that text, and that null and "" both make it `GONE` again. It should check that `setLoading(View.GONE)` hides the whole layout while keeping the tip's text. Finally, it should check that `onDialogClose` leaves the tip empty and hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +71,11 @@
 
 	protected LinearLayout loadingLayout;
 	protected CloseButton loadingIndicator;
+	/**
+	 * Optional line shown beside the loading indicator; it stays hidden while it has no text and
+	 * only appears while loadingLayout itself is visible.
+	 */
+	protected TextView loadingTips;
 
 	protected int lastWidth;
 	protected int lastHeight;
@@ -154,11 +160,20 @@
 
 		loadingIndicator = new CloseButton(context);
 
-		TextView loadingTips = new TextView(context);
+		loadingTips = new TextView(context);
 		loadingTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimen("video_dp_12"));
-
+		loadingTips.setTextColor(ResourceHelper.getColor("video_recomm_error"));
+		loadingTips.setVisibility(View.GONE);
+
+		// Keeps the tip text level with the middle of the spinner when both are shown.
+		loadingLayout.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		loadingLayout.addView(loadingIndicator, indicatorParams);
+
+		LinearLayout.LayoutParams loadingTipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingTipsParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				context.getResources().getDisplayMetrics());
+		loadingLayout.addView(loadingTips, loadingTipsParams);
 
 		if(loadingLayout != null && loadingIndicator != null) {
 			FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
@@ -210,6 +225,15 @@
 			loadingIndicator.clearAnimation();
 		}
 		loadingLayout.setVisibility(loading);
+	}
+
+	/**
+	 * Shows the given text beside the loading indicator, or hides the line when the text is null
+	 * or empty. The text is kept across setLoading calls until it is replaced or cleared.
+	 */
+	public void setLoadingTips(CharSequence tips) {
+		loadingTips.setText(tips);
+		loadingTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -390,10 +414,12 @@
 	}
 
 	/**
-	 * A dialog about to show again leaves the loading and error views it had.
+	 * Clears the loading view, its tip text and the error views, so a dialog that shows again
+	 * starts without them.
 	 */
 	public void onDialogClose() {
 		setLoading(View.GONE);
+		setLoadingTips(null);
 		setErrorVisible(View.GONE);
 	}
 
